A stored vCenter bundle metadata row can yield a model whose quick patch source versions or workload management impact is null instead of an empty list. This happens when the column contains only whitespace or the JSON text null, although an unfilled column already gives an empty list. Every column without a list should read as empty, so consumers can rely on one shape. When a column's text cannot be parsed, the failure should keep its exception type but say which of the two columns is bad.

Each of the two JSON-text columns goes through its own copy of the same steps: start from an empty list, check `StringUtils.isEmpty`, and overwrite the list with whatever `gson.fromJson` returns. The check covers a null reference and the empty string. The result of the parse is never looked at, and that is where the gap lies. Gson returns null both for a document with nothing but whitespace in it and for the JSON literal null, so the careful default is replaced by null just when the column has no list to offer.

Take a row whose quick patch column holds the four characters null. `isEmpty` is false, Gson returns null, the cast to `List<String>` passes because casting null always does, and the builder receives null. A column holding two spaces ends the same way. With the new code both give an empty list, while `["8.0.1","8.0.2"]` still gives those two strings in that order. The literal null is not far-fetched: serialising a null list with Gson produces exactly that text, so the writing side can probably store it, though that has to be checked there.

The second weakness shows on bad text. If the workload column holds `{"a":1}`, Gson throws a `JsonSyntaxException` that talks about an expected array and a position in the text. Both columns are parsed with the same target type, so nothing in that message tells me which of them to repair. I want the column name in front, with Gson's own message kept behind it and the original exception as the cause. The type stays `JsonSyntaxException`, so any handler that catches it today keeps working. Only code that depends on the exact message or on the exception's cause would notice, and I consider that unlikely.

I could patch this inside each block, but then the null check and the catch would be written twice and could drift apart. Moving the whole reading of a column into one private method, `parseStringList`, gives both columns the same rule. It also lets me declare the results as `List<String>` from the start, so the `Collection` variables, the two casts and the comment defending them all go. The target type is identical for both columns, so it becomes one constant, still built on `ArrayList<String>` so that the concrete list stays what it is.

I considered swapping `isEmpty` for `isBlank`, but that would only deal with the whitespace case and leave the literal null open. Checking Gson's result handles both, so I keep `isEmpty` as the early exit for columns that were never filled. I also don't want to turn unparseable text into an empty list: that would present damaged data as a bundle with no quick patch sources or no impact, which is worse than failing. Null entries inside an array, as in `["a",null]`, are a different matter and pass through as they do now.

The client class hands the repository lookup straight to `fromVCenterBundleMetadataDbModel` and returns the outcome, so the signature must not move, and an absent row must still come back as `Optional.empty()`. The empty lists keep coming from `Lists.newArrayList()`, which leaves them mutable as before.

Tests should pin, for each column separately, that null, the empty string, whitespace and the literal null all give an empty list, and that a filled array keeps its values and order. For malformed text they should expect a `JsonSyntaxException` whose message contains the name of the offending column and whose cause is set, with the other column valid so that a mix-up of the two names is caught. One more case should confirm that an empty Optional in still gives an empty Optional out.

@@ -9,12 +9,13 @@
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,30 +31,44 @@
      */
     final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * Makes Gson build an ArrayList of strings from text such as ["a","b"].
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
     public Optional<com.vmware.evo.sddc.lcm.model.upgrade.vcenter.VCenterBundleMetadata> fromVCenterBundleMetadataDbModel(final @NotNull Optional<com.vmware.evo.sddc.lcm.dal.model.upgrade.VCenterBundleMetadata> vCenterBundleMetadata)
     {
         if (vCenterBundleMetadata.isPresent()) {
             final com.vmware.evo.sddc.lcm.dal.model.upgrade.VCenterBundleMetadata vCenterBundleMetadataObj = vCenterBundleMetadata.get();
-            Collection<String> quickPatchSources = Lists.newArrayList();
-            // StringUtils.isEmpty is true for both null and "", so a column that was never filled
-            // keeps the empty list and never reaches Gson.
-            if (!StringUtils.isEmpty(vCenterBundleMetadataObj.getQuickPatchSourceVersions())) {
-                // The TypeToken makes Gson build an ArrayList of strings from text such as
-                // ["a","b"], which is why the cast to List further down succeeds.
-                quickPatchSources = gson.fromJson(vCenterBundleMetadataObj.getQuickPatchSourceVersions(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-            }
-            Collection<String> workloadManagementImpact = Lists.newArrayList();
-            if (!StringUtils.isEmpty(vCenterBundleMetadataObj.getWorkloadManagementImpact())) {
-                workloadManagementImpact = gson.fromJson(vCenterBundleMetadataObj.getWorkloadManagementImpact(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-            }
-            // Both casts hold because each collection is either the Lists.newArrayList() default
-            // or the ArrayList Gson produced.
+            final List<String> quickPatchSources = parseStringList(vCenterBundleMetadataObj.getQuickPatchSourceVersions(), "quickPatchSourceVersions");
+            final List<String> workloadManagementImpact = parseStringList(vCenterBundleMetadataObj.getWorkloadManagementImpact(), "workloadManagementImpact");
             return Optional.of(com.vmware.evo.sddc.lcm.model.upgrade.vcenter.VCenterBundleMetadata.builder().vcenterTargetVersion(vCenterBundleMetadataObj.getVcenterTargetVersion())
-                    .quickPatchSourceVersions((List<String>) quickPatchSources)
-                    .workloadManagementImpact((List<String>) workloadManagementImpact).build());
+                    .quickPatchSourceVersions(quickPatchSources)
+                    .workloadManagementImpact(workloadManagementImpact).build());
         }
         return Optional.empty();
     }
+
+    /**
+     * Reads one JSON-text column. A column without a list gives an empty list, never null. Text
+     * that Gson cannot parse is rejected with a JsonSyntaxException that names the column.
+     */
+    private List<String> parseStringList(final String columnText, final String columnName) {
+        // StringUtils.isEmpty is true for both null and "", so a column that was never filled
+        // never reaches Gson.
+        if (StringUtils.isEmpty(columnText)) {
+            return Lists.newArrayList();
+        }
+        try {
+            final List<String> values = gson.fromJson(columnText, STRING_LIST_TYPE);
+            // Gson returns null for whitespace-only text and for the JSON literal null.
+            if (values == null) {
+                return Lists.newArrayList();
+            }
+            return values;
+        } catch (final JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + columnName + " as a JSON list of strings: " + e.getMessage(), e);
+        }
+    }
 }
